The ID card photos on the new-card application page do not survive the page being rebuilt. If the system recreates the page while the camera or crop screen is open, as it does after a rotation or when the app process is reclaimed, the result lands on the wrong side or is lost. Picking the back photo also overwrites the stored front photo, so it cannot be shown again. When the page's view is rebuilt, the chosen photos vanish while the form still treats them as set. Each side's photo and its upload result should persist until the applicant replaces it.

Today the fragment keeps everything about the two photos in plain fields: the crop target imgUri, currentIvType, the isSetFrontIv and isSetBackIv flags, and the uploaded URLs frontPicPath and backPicPath. None of it is written to the saved state. onCreateView creates a fresh MediaStore entry into imgUri every time it runs, and the comment above that call says the single entry is the crop output for both sides. So a back crop overwrites the front image at that URI.

That causes three failures. First, if the fragment is recreated while the crop activity is in front, currentIvType falls back to 0 and imgUri points to a new, empty entry. The crop app still writes to the old URI it was given. When REQUEST_CODE_ZOOM comes back, decodeUriAsBitmap(imgUri) probably reads nothing and returns null. The front view is then set to null and isSetFrontIv becomes false, even if the applicant was cropping the back side. Second, after a full recreation the applicant has to pick both photos again. Third, when the same fragment instance builds its view again, the flags stay true but the newly bound ImageViews are empty. nextBtnClick then passes its checks and calls compressAndUpload on an empty view. Scaling a missing drawable probably throws, the catch only prints it, and the tap does nothing, with no toast.

My fix is to give each side its own crop output, frontImgUri and backImgUri, instead of the shared imgUri. startPhotoZoom picks the one that matches currentIvType, and the REQUEST_CODE_ZOOM branch decodes from that same URI. With separate outputs, both images stay readable for as long as the entries exist, and the rest of the fix depends on that. I considered keeping one shared URI and saving only currentIvType. That fixes the first failure but not the others, because the front image would already be overwritten by the time it needs to be shown again.

Both entries go through createImagePathUri. It names each entry from a timestamp formatted to the second, so two entries made in the same onCreateView would share a display name. The method gains a suffix parameter that is appended to the formatted time, and the two calls pass "_front" and "_back". The method is private, so only this class is affected.

The state itself is written in a new onSaveInstanceState override. It stores both URIs as parcelables, currentIvType, the two flags and the two uploaded URLs under private key constants. onCreateView reads them back when savedInstanceState is non-null. It creates a side's entry only when that side's URI is still null. This covers both recreation and the same instance building its view again, and it also stops a new MediaStore entry from being inserted on every view creation. The comment above the old creation call becomes false, so I reword it, along with the class header and the REQUEST_CODE_ZOOM comment, which also name the shared imgUri.

To put the images back in the views, I add a small private helper that takes a view and a URI. It returns false when the URI is null or decodeUriAsBitmap gives null, and otherwise sets the bitmap and returns true. onCreateView calls it only for sides whose flag is set. On failure it clears both the flag and the matching uploaded URL, so that check in nextBtnClick asks for the photo again instead of sending an empty view. The helper never sets a null bitmap, so a view whose photo is gone keeps whatever placeholder the layout gives it. The null-URI guard matters because openInputStream on a null URI would probably throw something other than IOException, which decodeUriAsBitmap does not catch.

Consider the applicant cropping the front, then the back, then rotating the device. Under the present lines, both crops land on one URI and the rotation resets every field. onCreateView inserts a second entry, both views come up without the photos, and both flags are false. Under the new lines, the front crop sits at frontImgUri and the back crop at backImgUri. Both URIs and both flags true are saved, and after the rotation both entries are decoded back into front_iv and back_iv. A tap on the next button then goes straight to compressAndUpload for any side whose URL is still null.

Now take the back crop interrupted by a recreation. The present code decodes the new, empty imgUri into the front view and sets isSetFrontIv to false. The new code restores currentIvType as 1 and backImgUri as the URI the crop app was given. The result is decoded into back_iv and isSetBackIv becomes true. This relies on the fragment's fields being restored before onActivityResult reaches it. Fragment views are probably created before the host forwards results, so I expect this to hold, but it still has to be checked on a device.

Keeping frontPicPath and backPicPath across recreation is deliberate. A side that has already uploaded is not sent again, which matches the existing rule in nextBtnClick that only sides with a null URL are uploaded. The uploaded URL and the shown image always come from the same crop, because any new crop for that side still sets its URL back to null in onActivityResult.

The text fields are left alone. EditText views with ids probably keep their own text through view state restoration, which happens after onCreateView. So the phone prefill done there is overwritten by what the applicant typed. Nothing else changes for CNPCAct. It builds the fragment with newInstance(null), and neither newInstance nor goNext changes. startPhotoZoom stays public with the same signature. The upload endpoint, its fileName parameter and the response handling in uploadHandler stay as they are, so nothing the server relies on moves.

One edge case is an insert that throws in createImagePathUri, which leaves a URI null. Before, the crop then had no output, and that is still true for that side. On the next view creation, though, the new code tries the insert again, because it only creates entries for null URIs. Another edge case is an entry deleted behind the app's back. The helper then returns false, and the applicant is asked to pick that side again instead of getting a tap that does nothing.

A test should pin down these cases. Cropping the front and then the back leaves two different URIs, and both still decode. A recreation with a back crop pending routes the result into back_iv. A restored state whose entry no longer decodes leaves isSetFrontIv false and frontPicPath null. Building the view twice on one instance does not insert more entries.

@@ -3,7 +3,8 @@
  * validates them, uploads each photo, and then hands all values to CNPCAct and switches it to page
  * 1. ivClick records which side is being set in currentIvType and opens the image pick dialog.
  * onActivityResult sends a camera or gallery result to the crop activity, which writes into the
- * shared imgUri, and the crop result is decoded into the view for that side. nextBtnClick scales,
+ * crop output of the current side, and the crop result is decoded into the view for that side.
+ * The chosen photos and their upload results survive recreation of the view. nextBtnClick scales,
  * saves and uploads each photo, and uploadHandler stores each returned URL and proceeds once both
  * sides are present.
  */
@@ -79,10 +80,25 @@
 	@Bind(R.id.cnpc_apply_new_card_userid_et) EditText userIdEt;
 	/**
 	 * Request code for the crop activity started by startPhotoZoom; onActivityResult reads the
-	 * cropped image from imgUri when it sees this code.
+	 * cropped image from the crop output of currentIvType when it sees this code.
 	 */
 	public static final int REQUEST_CODE_ZOOM = 0x21;
-	private Uri imgUri = null;
+	/**
+	 * Each side has its own crop output, so cropping the back photo does not overwrite the front
+	 * one and both can be decoded again when the view is recreated.
+	 */
+	private Uri frontImgUri = null;  //正面剪裁输出
+	private Uri backImgUri = null;  //反面剪裁输出
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo state for onCreateView.
+	 */
+	private static final String STATE_FRONT_URI = "frontImgUri";
+	private static final String STATE_BACK_URI = "backImgUri";
+	private static final String STATE_IV_TYPE = "currentIvType";
+	private static final String STATE_FRONT_SET = "isSetFrontIv";
+	private static final String STATE_BACK_SET = "isSetBackIv";
+	private static final String STATE_FRONT_PATH = "frontPicPath";
+	private static final String STATE_BACK_PATH = "backPicPath";
 	private int currentIvType = 0;  //0:身份证正面，1：身份证反面
 	/**
 	 * Becomes true only when the last crop for that side decoded to a non-null bitmap;
@@ -124,10 +140,33 @@
 		if (!newFile.exists()) {
 			newFile.mkdirs();
 		}
-		// One MediaStore entry is created per view creation and reused as the crop output for both
-		// sides, so a second crop overwrites the first image at this URI. It is null if the insert
-		// threw.
-		imgUri = createImagePathUri();  //创建图片任务人路径
+		if (savedInstanceState != null) {
+			frontImgUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+			backImgUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+			currentIvType = savedInstanceState.getInt(STATE_IV_TYPE, 0);
+			isSetFrontIv = savedInstanceState.getBoolean(STATE_FRONT_SET, false);
+			isSetBackIv = savedInstanceState.getBoolean(STATE_BACK_SET, false);
+			frontPicPath = savedInstanceState.getString(STATE_FRONT_PATH);
+			backPicPath = savedInstanceState.getString(STATE_BACK_PATH);
+		}
+		// One MediaStore entry per side is created only when that side has none yet, so a restored
+		// or reused fragment keeps writing to the same entries. A URI stays null if the insert threw.
+		if (frontImgUri == null) {
+			frontImgUri = createImagePathUri("_front");  //创建图片任务人路径
+		}
+		if (backImgUri == null) {
+			backImgUri = createImagePathUri("_back");
+		}
+		// Shows the photos chosen before the view was recreated; a side whose photo can no longer
+		// be read has to be picked and uploaded again.
+		if (isSetFrontIv && !restorePhoto(front_iv, frontImgUri)) {
+			isSetFrontIv = false;
+			frontPicPath = null;
+		}
+		if (isSetBackIv && !restorePhoto(back_iv, backImgUri)) {
+			isSetBackIv = false;
+			backPicPath = null;
+		}
 		//回显手机号码
 		String telephone = MainApp.getUserMgr().getUserInfo().getTelephone();
 		if (!(TextUtils.isEmpty(telephone))) {
@@ -226,6 +265,18 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FRONT_URI, frontImgUri);
+		outState.putParcelable(STATE_BACK_URI, backImgUri);
+		outState.putInt(STATE_IV_TYPE, currentIvType);
+		outState.putBoolean(STATE_FRONT_SET, isSetFrontIv);
+		outState.putBoolean(STATE_BACK_SET, isSetBackIv);
+		outState.putString(STATE_FRONT_PATH, frontPicPath);
+		outState.putString(STATE_BACK_PATH, backPicPath);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,12 +290,12 @@
 			// cropped photo replaces any earlier upload on the next tap.
 			case REQUEST_CODE_ZOOM:
 				if(currentIvType == 0){
-					Bitmap photo = decodeUriAsBitmap(imgUri);
+					Bitmap photo = decodeUriAsBitmap(frontImgUri);
 					front_iv.setImageBitmap(photo);
 					isSetFrontIv = photo != null;
 					frontPicPath = null;
 				}else if (currentIvType == 1) {
-					Bitmap photo = decodeUriAsBitmap(imgUri);
+					Bitmap photo = decodeUriAsBitmap(backImgUri);
 					back_iv.setImageBitmap(photo);
 					isSetBackIv = photo != null;
 					backPicPath = null;
@@ -380,7 +431,8 @@
 		    intent.putExtra("crop", "true");
 		    intent.putExtra("scale", true);
 		    intent.putExtra("return-data", false);  
-		    intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);  
+		    // 剪裁结果写入当前一面对应的输出
+		    intent.putExtra(MediaStore.EXTRA_OUTPUT, currentIvType == 0 ? frontImgUri : backImgUri);  
 		    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
 		    intent.putExtra("noFaceDetection", true); // no face detection
 		    startActivityForResult(intent, REQUEST_CODE_ZOOM);
@@ -408,15 +460,31 @@
 	     }
 	
 	
-	//创建图片
-    private Uri createImagePathUri() {
+	/**
+	 * Decodes a side's crop output into its view again. The view is left untouched and false is
+	 * returned when there is no URI or it no longer decodes to a bitmap.
+	 */
+	private boolean restorePhoto(ImageView iv, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		Bitmap photo = decodeUriAsBitmap(uri);
+		if (photo == null) {
+			return false;
+		}
+		iv.setImageBitmap(photo);
+		return true;
+	}
+
+	//创建图片，suffix区分正反面
+    private Uri createImagePathUri(String suffix) {
     	Context mContext = getActivity();
 		Uri imageFilePath = null;
 		try {
 			String status = Environment.getExternalStorageState();
 			SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
             long time = System.currentTimeMillis();
-            String imageName = timeFormatter.format(new Date(time));
+            String imageName = timeFormatter.format(new Date(time)) + suffix;
             // 使用ContentValues对象，准备好这些属性值信息
             ContentValues values = new ContentValues(3);
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
